The audio stream statistics object holds paired send and receive values: codec, bytes, bit rate, delay, jitter, two loss fractions and total lost packets. They sit in an irregular order, and the only way to read them is through separately named getters. Code that wants the same measure for either direction has to branch on field names by hand, which is easy to get wrong. The two int flags also leave every caller to decide what "on" means. Callers should be able to ask for a measure by direction and read both flags as booleans. The existing getters must behave exactly as they do now.

Today the class is a flat holder of twenty-one fields. Eight kinds of measurement come in send/receive pairs: the encode and decode protocol, bytesSent and bytesReceived, sendBitRate and recvBitRate, sendDelay and recvDelay, sendJitter and recvJitter, sendLossFraction and recvLossFraction, sendNetLossFraction and recvNetLossFraction, and sendTotalLostPacket and recvTotalLostPacket. Each half of a pair has its own getter and setter. The order follows the numbered field comments rather than any grouping, and the constructor's own comment warns that send and receive alternate irregularly.

That layout makes one kind of caller awkward. Code that shows or compares the same statistic for both directions, such as a row per direction in a quality panel or a loop that checks delay on each side, has to carry its own mapping from direction to getter. Mistakes there are quiet. Calling getSendJitter where getRecvJitter was meant still compiles and returns a plausible int, so nothing flags the error. The mapping is a fact about this class, so it belongs in this class and not in every caller.

I plan to add a nested public enum, Direction, with SEND and RECV. For each of the eight paired measures I add one accessor that takes a Direction: getProtocol, getBytes, getBitRate, getDelay, getJitter, getLossFraction, getNetLossFraction and getTotalLostPacket. SEND returns the send or encode field and RECV returns the receive or decode field. Each accessor sits next to the setter of the later field of its pair, so someone reading a pair's getters finds the direction-based reader right after them. All eight go through one private static helper, isSend, so the choice of branch is written once.

The obvious alternative is a snapshot object per direction, a small class filled with all eight values. I prefer plain accessors. A snapshot would copy values at one moment, and a caller who then used a setter on this object would hold stale numbers. It would also add a second place where the field-to-direction mapping has to be kept right. The accessors read the live fields on every call, just like the existing getters, so there is nothing to keep in sync.

Another option would be to reorganise the fields themselves, for example into two arrays indexed by direction. That would change the constructor and the flat getters' backing, and callers depend on both. The mapper reads getSendBitRate, getRecvBitRate, getEncodeProtocol and the rest by name, and HwmDialogStreamInfo holds this type as a field. So the fields, the twenty-one-argument constructor and every existing getter and setter stay exactly as they are. The new methods only read.

Null needs a decision. A bare ternary of the form direction == Direction.SEND ? send : recv would quietly return the receive value for a null direction. That hides a caller bug as a believable number. The isSend helper therefore throws IllegalArgumentException with the message "direction must not be null", and each accessor's javadoc says so. I reject null explicitly rather than leaving it to an implicit NullPointerException from a switch, because a named argument error points straight at the bad call.

recvContLoss has no send counterpart, so it gets no Direction accessor. Giving the send side a made-up value such as 0 would look like a real measurement. It stays reachable only through getRecvContLoss. The same goes for channelId and mosResult, which describe the stream as a whole.

The two flags are the other half of the work. isCalling and isSrtp are ints, and the existing comment says any int is stored unchecked. The mapper already interprets isSrtp by comparing getIsSrtp() == 1. I add isInCall and isSrtpEnabled, and both use that same rule: true only when the stored value is exactly 1. Treating any non-zero value as true would be the more common C-style reading. But the program already treats 2 as "not SRTP" when it builds the model, and a second, looser reading on the same object would give two different answers for one field. The flat getters still return the raw int, so a caller who needs the exact value keeps it.

Take two examples. With sendBitRate 24000 and recvBitRate 32000, getSendBitRate() returns 24000 and getRecvBitRate() returns 32000, before and after. getBitRate(Direction.RECV) returns 32000 and getBitRate(Direction.SEND) returns 24000. getBitRate(null) throws IllegalArgumentException instead of returning either number. For the flags, if isSrtp was set to 2, getIsSrtp() still returns 2, the mapper still maps it to false, and isSrtpEnabled() also returns false. If isCalling is 1, isInCall() returns true, and with isCalling 0 it returns false.

The no-argument constructor leaves every int at 0 and both protocol strings null. So getProtocol with either direction returns null on such an object, and the javadoc says this so callers do not assume a codec name is always there. The numeric accessors return 0 there, the same as the flat getters. The new methods add no null handling for mosResult and do not touch it.

Some comments now need fixing. The class header calls the object "a plain holder" and describes only flat fields. It should say that paired values can also be read by Direction, while keeping the true statement that nothing is summed, averaged or checked. The accessors select a field, they do not compute one. The constructor's javadoc still correctly warns about positional order, and I add that after construction the Direction accessors read the pairs without relying on that order. The comment above getIsSrtp should say how the new boolean readers interpret the stored ints, since it currently only says any value is kept.

Nothing changes for existing callers. No signatures are altered, no fields are renamed, and the enum is a new nested type, so every current getter call in the mapper compiles and returns the same value. Direction is public and nested, so outside code refers to it as HwmAudioStreamInfo.Direction. The accessors are plain instance methods with no state of their own.

A test should build one object through the full constructor with a distinct value in every paired field. Then, for each of the eight accessors, it should check that SEND returns the send field and RECV returns the receive field. Distinct values catch a crossed pair, which is the exact bug this guards against. It should also check that each accessor throws IllegalArgumentException for null, and that getProtocol returns null for both directions on a default-constructed object.

For the flags, the test should cover 0, 1 and another value such as 2 for both isCalling and isSrtp. It should assert that only 1 gives true and that getIsCalling and getIsSrtp still return the raw int. Finally it should confirm that changing a field through its setter shows up at once through the matching Direction accessor, which proves the accessors read live fields and do not cache anything.

@@ -1,8 +1,11 @@
 /*
  * Reports statistics for one audio stream in both directions. It holds codec names for encoding
  * and decoding, byte counts, bit rates, delay, jitter and several loss measures, a
- * call-in-progress flag, an SRTP flag, a channel ID, and a nested MOS score object. It is a plain
- * holder: nothing is summed, averaged or checked, and the nested MOS object is held by reference,
+ * call-in-progress flag, an SRTP flag, a channel ID, and a nested MOS score object. Besides the
+ * flat getters, every value that exists for both directions can be read by passing a Direction,
+ * so callers need not pick between paired send and receive fields by hand, and the two int flags
+ * can be read as booleans. Nothing is summed, averaged or checked: the direction accessors only
+ * select a field. The nested MOS object is held by reference,
  * so changes made to it after setting show through getMosResult. The no-argument constructor
  * leaves the ints at 0 and both protocol strings and mosResult null, so readers should check
  * mosResult before using its scores.
@@ -15,6 +18,36 @@
 public class HwmAudioStreamInfo {
 
     /**
+     * Direction of a paired statistic. SEND covers the encoding side of the stream and RECV the
+     * decoding side.
+     */
+    public enum Direction {
+        /**
+         * Values measured on what this side sends.
+         */
+        SEND,
+
+        /**
+         * Values measured on what this side receives.
+         */
+        RECV
+    }
+
+    /**
+     * Tells whether a direction selects the send field of a pair.
+     *
+     * @param direction direction to check, must not be null
+     * @return true for SEND, false for RECV
+     * @throws IllegalArgumentException if direction is null
+     */
+    private static boolean isSend(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.SEND;
+    }
+
+    /**
      * 1.编码协议
      */
     private String encodeProtocol;
@@ -126,6 +159,7 @@
      * Takes twenty-one positional arguments in the numbered order of the field comments: eighteen
      * ints, two Strings and the MOS object. Send and receive fields alternate irregularly, with
      * sendBitRate third and recvBitRate eighteenth, so check each position against its field.
+     * Once built, the Direction accessors read the paired values without relying on that order.
      */
     public HwmAudioStreamInfo(String encodeProtocol, int bytesReceived,
             int sendBitRate, int recvTotalLostPacket, int sendLossFraction,
@@ -231,6 +265,18 @@
         this.decodeProtocol = decodeProtocol;
     }
 
+    /**
+     * Returns the codec name for the given direction: encodeProtocol for SEND and decodeProtocol
+     * for RECV. The result is null when that protocol was never set.
+     *
+     * @param direction direction to read, must not be null
+     * @return codec name of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public String getProtocol(Direction direction) {
+        return isSend(direction) ? encodeProtocol : decodeProtocol;
+    }
+
     public int getIsCalling() {
         return isCalling;
     }
@@ -240,6 +286,16 @@
     }
 
     /**
+     * Reads isCalling as a flag. Only the value 1 counts as in a call; 0 and any other value
+     * stored through setIsCalling read as false.
+     *
+     * @return true when isCalling is 1
+     */
+    public boolean isInCall() {
+        return isCalling == 1;
+    }
+
+    /**
      * channelId is an int that identifies the stream's channel; nothing here links it to
      * mosResult.
      */
@@ -267,6 +323,18 @@
         this.recvLossFraction = recvLossFraction;
     }
 
+    /**
+     * Returns the loss fraction for the given direction: sendLossFraction for SEND and
+     * recvLossFraction for RECV. The network loss fraction is read through getNetLossFraction.
+     *
+     * @param direction direction to read, must not be null
+     * @return loss fraction of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getLossFraction(Direction direction) {
+        return isSend(direction) ? sendLossFraction : recvLossFraction;
+    }
+
     public int getRecvJitter() {
         return recvJitter;
     }
@@ -277,6 +345,7 @@
 
     /**
      * isSrtp and isCalling are int flags stored without checking, so any int value is kept.
+     * isSrtpEnabled and isInCall read them as true only when the stored value is 1.
      */
     public int getIsSrtp() {
         return isSrtp;
@@ -286,6 +355,16 @@
         this.isSrtp = isSrtp;
     }
 
+    /**
+     * Reads isSrtp as a flag. Only the value 1 counts as encrypted; 0 and any other value stored
+     * through setIsSrtp read as false.
+     *
+     * @return true when isSrtp is 1
+     */
+    public boolean isSrtpEnabled() {
+        return isSrtp == 1;
+    }
+
     public int getBytesSent() {
         return bytesSent;
     }
@@ -294,6 +373,18 @@
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Returns the byte count for the given direction: bytesSent for SEND and bytesReceived for
+     * RECV. Like the flat getters, the value is a 32-bit int stored as given.
+     *
+     * @param direction direction to read, must not be null
+     * @return byte count of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getBytes(Direction direction) {
+        return isSend(direction) ? bytesSent : bytesReceived;
+    }
+
     public int getRecvDelay() {
         return recvDelay;
     }
@@ -302,6 +393,17 @@
         this.recvDelay = recvDelay;
     }
 
+    /**
+     * Returns the delay for the given direction: sendDelay for SEND and recvDelay for RECV.
+     *
+     * @param direction direction to read, must not be null
+     * @return delay of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getDelay(Direction direction) {
+        return isSend(direction) ? sendDelay : recvDelay;
+    }
+
     public int getSendJitter() {
         return sendJitter;
     }
@@ -310,6 +412,17 @@
         this.sendJitter = sendJitter;
     }
 
+    /**
+     * Returns the jitter for the given direction: sendJitter for SEND and recvJitter for RECV.
+     *
+     * @param direction direction to read, must not be null
+     * @return jitter of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getJitter(Direction direction) {
+        return isSend(direction) ? sendJitter : recvJitter;
+    }
+
     public int getSendNetLossFraction() {
         return sendNetLossFraction;
     }
@@ -318,6 +431,18 @@
         this.sendNetLossFraction = sendNetLossFraction;
     }
 
+    /**
+     * Returns the network loss fraction for the given direction: sendNetLossFraction for SEND and
+     * recvNetLossFraction for RECV.
+     *
+     * @param direction direction to read, must not be null
+     * @return network loss fraction of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getNetLossFraction(Direction direction) {
+        return isSend(direction) ? sendNetLossFraction : recvNetLossFraction;
+    }
+
     public int getRecvBitRate() {
         return recvBitRate;
     }
@@ -326,6 +451,17 @@
         this.recvBitRate = recvBitRate;
     }
 
+    /**
+     * Returns the bit rate for the given direction: sendBitRate for SEND and recvBitRate for RECV.
+     *
+     * @param direction direction to read, must not be null
+     * @return bit rate of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getBitRate(Direction direction) {
+        return isSend(direction) ? sendBitRate : recvBitRate;
+    }
+
     public int getSendTotalLostPacket() {
         return sendTotalLostPacket;
     }
@@ -334,6 +470,19 @@
         this.sendTotalLostPacket = sendTotalLostPacket;
     }
 
+    /**
+     * Returns the total lost-packet count for the given direction: sendTotalLostPacket for SEND
+     * and recvTotalLostPacket for RECV. recvContLoss has no send counterpart and is read only
+     * through getRecvContLoss.
+     *
+     * @param direction direction to read, must not be null
+     * @return total lost packets of that direction
+     * @throws IllegalArgumentException if direction is null
+     */
+    public int getTotalLostPacket(Direction direction) {
+        return isSend(direction) ? sendTotalLostPacket : recvTotalLostPacket;
+    }
+
     public int getRecvContLoss() {
         return recvContLoss;
     }
